When the text typed in the character search matches nothing, the results area just goes blank, and nobody can tell whether the search failed or no such character exists. Show a short Italian message that repeats the typed text, at the top of the results area. It must appear only when there are characters to search: not while loading, not with an empty search field, and not when no characters were loaded.

Text typed before the characters arrive should also narrow the list once they do. Today the full list appears next to a filled-in search field.

Typed text reaches the list through `onQueryTextChange`, which casts the RecyclerView's adapter to `SearchAdapter` and calls `search.filter.filter(newText)`. That is all the screen does with the outcome. Nobody asks how many rows are left, so a text that matches nothing leaves an empty RecyclerView with no explanation.

There is a second gap in `searchElementResult`. It calls `setData` with the full list, and its own comment says that the current filter text is not reapplied. If someone types while the data is still loading, the text is filtered against whatever the adapter holds then, and the later full list ignores it. The message depends on the field and the list agreeing, so I have to close this gap as well.

Take a list of Luna, Sole and Stella, and assume the adapter matches on part of the name. With the list loaded, typing "xyz" today gives zero rows and a blank area. With the new lines the filter completes, `itemCount` is 0, and the screen shows `Nessun personaggio trovato per "xyz"`. Typing "lu" leaves Luna, so `itemCount` is 1 and the message stays `GONE`.

Now take "lu" typed before the list arrives. Today `searchElementResult` installs all three characters and the field still says "lu". With the new lines `setData` runs first, then `currentQuery()` returns "lu", and the filter runs again over the three characters, leaving Luna. If the field is empty, no filter runs at that point and the full list appears as it does today.

Filtering is asynchronous, so checking `itemCount` right after `filter(newText)` would read the previous result. The platform's `Filter` has an overload that takes a listener and calls it on the main thread once results are published. I use that as the moment to decide. The listener also receives a count, but that count is only right if the adapter fills it in its filter results, which I would have to check. `itemCount` describes the rows the list really has, so I read that instead.

Two requests can overlap. A filter that is already running when the next character is typed still publishes its result, and its completion could then judge the new text by the old rows. The same happens when a filter started before `setData` finishes after it. I number the requests with `lastFilterRequest`, and a completion whose number is no longer the latest is ignored. Comparing the texts would not be enough, because the request repeated after loading carries the same text.

An empty list does not always mean that nothing matches. If the load delivers an empty list, or delivers nothing, the typed text is not to blame, and saying that the character was not found would mislead. `hasSearchData` becomes true only when a non-empty list arrives, and the message requires it. Loading problems are probably reported through `showToast`, and I leave that path alone.

While loading, the RecyclerView is `INVISIBLE` and the avatar animation is on screen, so the message must not sit on top of it. `setProgressLoading` records the flag and refreshes the message just before it switches the views. I place this after the early return that waits for the spinner, because the retry comes back through the same function with the same flag. The result then does not depend on whether the data arrives before or after loading ends: each callback brings the decision up to date.

I considered using `showToast` for this. A toast disappears by itself, and a new one would appear for every further character typed into an already unmatched text. The condition lasts as long as the text does, so a view that stays and then goes away with it fits better.

The message has to live in this class, so I build a `TextView` in code and add it with `addContentView`. That puts it above the existing layout without assuming which kind of parent the RecyclerView has. It is not clickable, so touches pass through to what is underneath. The wording is a constant in Italian, probably the language of the app's other texts. A string resource would be the natural next step if the text is ever translated.

For the position, the centre of the screen is a poor choice, because the keyboard is usually open during a search and may cover it. I align the message with the top of the RecyclerView, where the first result would otherwise be. Both positions are read in window coordinates and the difference becomes `translationY`. For example, a list that starts 300 pixels below the top of the content area gives a translation of 300. The value is computed each time the message is shown, so it does not rely on the first layout pass having happened in `onCreate`.

The typed text goes into the message as an argument to `format`, never as part of the format string, so a text such as "100%" is shown as typed. Long texts wrap, because the view spans the full width and has no line limit. The view is also a polite accessibility live region, so a screen reader can announce the message without the user having to look for it. Colour comes from the theme, and its contrast against the screen's background image still has to be checked on a device.

The cancel icon logic stays as it is, and `onQueryTextChange` still returns false. Emptying the field runs the filter with an empty string, and its completion hides the message because `currentQuery()` is empty. A null `newText` is still passed on to the filter unchanged. The home screen starts this activity by its class, and nothing about that start changes.

A test should load three characters and check that "xyz" shows the message with that text, that "lu" hides it, and that clearing the field hides it. It should also type "lu" before calling `searchElementResult` and expect one row afterwards. Two negative cases matter as much: an empty list with "xyz" typed shows no message, and neither does `setProgressLoading(true)` while "xyz" is unmatched. The tests have to wait for the filter to complete, since the rows change only then.

@@ -2,16 +2,20 @@
  * Runs the character search screen. On creation it injects and attaches a presenter, sets up a
  * vertical results list backed by a SearchAdapter, and wires the buttons and the query listener,
  * then asks the presenter to load the data. The presenter answers through searchElementResult,
- * setProgressLoading and showToast, while typed text filters the adapter locally. Every callback
- * finds the adapter on the RecyclerView and casts it back.
+ * setProgressLoading and showToast, while typed text filters the adapter locally. When the text
+ * matches none of the loaded characters, a message takes the place of the results. The adapter is
+ * always found on the RecyclerView and cast back.
  */
 package it.rai.digital.yoyo.ui.activity.search
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
@@ -32,6 +36,25 @@
     @Inject
     lateinit var presenter: SearchContract.Presenter
 
+    private companion object {
+        const val NO_RESULTS_TEXT = "Nessun personaggio trovato per \"%s\""
+        const val NO_RESULTS_TEXT_SIZE_SP = 20f
+        const val NO_RESULTS_PADDING_DP = 24
+    }
+
+    // Shown at the top of the results area when the typed text matches no character.
+    private lateinit var noResultsMessage: TextView
+
+    // Follows the last setProgressLoading call: the results are hidden while it is true.
+    private var isSearchLoading = false
+
+    // True once a non-empty list has arrived. Without data, an empty list says nothing about the
+    // typed text.
+    private var hasSearchData = false
+
+    // Number of the latest filter request, used to ignore the completion of older ones.
+    private var lastFilterRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_search)
@@ -58,6 +81,13 @@
         // onQueryTextChange can always cast it to SearchAdapter.
         findViewById<RecyclerView>(R.id.recyclerViewSearchResults).adapter = searchAdapter
 
+        // Also needed before loading starts, because setProgressLoading refreshes the message.
+        noResultsMessage = createNoResultsMessage()
+        addContentView(
+            noResultsMessage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
         findViewById<AppCompatImageView>(R.id.imageViewSearchBackArrow).setOnClickListener(this)
         findViewById<SearchView>(R.id.searchViewTextSearch).setOnQueryTextListener(this)
 
@@ -85,9 +115,7 @@
             findViewById<AppCompatImageView>(R.id.cancelTextSearchInput).visibility = View.VISIBLE
         }
 
-        val search = findViewById<RecyclerView>(R.id.recyclerViewSearchResults).adapter as SearchAdapter
-
-        search.filter.filter(newText)
+        filterResults(newText)
 
         // Returning false lets the SearchView also apply its default handling.
         return false
@@ -124,9 +152,16 @@
 
     override fun searchElementResult(searchList: List<CharacterEntity>) {
         val searchAdapter = findViewById<RecyclerView>(R.id.recyclerViewSearchResults).adapter as SearchAdapter
-        // Replaces the adapter's data with the full list; the current filter text is not reapplied
-        // here.
+        // Replaces the adapter's data with the full list.
         searchAdapter.setData(searchList)
+        hasSearchData = searchList.isNotEmpty()
+
+        // Text typed while the data was loading has only filtered the old data, so it is applied
+        // again to the new list.
+        val query = currentQuery()
+        if(query.isNotEmpty()){
+            filterResults(query)
+        }
     }
 
     override fun setProgressLoading(isLoading: Boolean) {
@@ -142,6 +177,9 @@
             return
         }
 
+        isSearchLoading = isLoading
+        updateNoResultsMessage()
+
         if(isLoading) {
             findViewById<RecyclerView>(R.id.recyclerViewSearchResults).visibility = View.INVISIBLE
             // Safe call because the loading root may be absent from the layout.
@@ -162,6 +200,56 @@
                 this.stop()
             }
         }
+    }
+
+    private fun currentQuery(): String {
+        return findViewById<SearchView>(R.id.searchViewTextSearch).query?.toString().orEmpty()
+    }
+
+    private fun filterResults(text: String?) {
+        val search = findViewById<RecyclerView>(R.id.recyclerViewSearchResults).adapter as SearchAdapter
+        val request = ++lastFilterRequest
+
+        // Filtering is asynchronous: the rows are up to date only when the listener is called.
+        search.filter.filter(text) {
+            if(request == lastFilterRequest){
+                updateNoResultsMessage()
+            }
+        }
+    }
+
+    private fun createNoResultsMessage(): TextView {
+        val padding = (NO_RESULTS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = NO_RESULTS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    private fun updateNoResultsMessage() {
+        val results = findViewById<RecyclerView>(R.id.recyclerViewSearchResults)
+        val hasRows = (results.adapter as SearchAdapter).itemCount > 0
+        val query = currentQuery()
+
+        if(isSearchLoading || !hasSearchData || hasRows || query.isEmpty()){
+            noResultsMessage.visibility = View.GONE
+            return
+        }
+
+        // Aligned with the top of the list, where an open keyboard is least likely to cover it.
+        val resultsPosition = IntArray(2)
+        val contentPosition = IntArray(2)
+        results.getLocationInWindow(resultsPosition)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentPosition)
+
+        noResultsMessage.translationY = (resultsPosition[1] - contentPosition[1]).toFloat()
+        noResultsMessage.text = NO_RESULTS_TEXT.format(query)
+        noResultsMessage.visibility = View.VISIBLE
     }
 
     override fun showToast(message: String) {
